The hall tests only ever click the 大乐透 row. Nothing there checks that the rows of 七星彩, 排列三 and 排列五 lead to their own pickers, so a mix-up between two similar games could go unnoticed. The same goes for saved picks: coming back to a kept basket is tried for 大乐透 only. We want the hall tests to confirm that each game's row opens that game's picker, and that picks saved for 排列三 bring back the 排列三 basket without affecting 大乐透. The existing 大乐透 checks must all stay.

The hall is where a player chooses a game, so the link between a row and the screen it opens is the thing most worth pinning. At present the row click is written out as hallList(hall).performItemClick(null, row("dlt"), 0), both times with "dlt". The first click expects LottoActivity and the second expects BetLottoActivity. Both are good checks, but they describe one game, and 大乐透 is the one least likely to be confused with the others.

The likely mistake is between the digit games, above all 排列三 and 排列五. Suppose the hall sent a click on "pls" to ArrangeFiveActivity. Under the present lines the test clicks "dlt", gets LottoActivity and passes. With a click on every row, the third game expects the name of ArrangeThreeActivity, gets that of ArrangeFiveActivity, and fails with "pls" in the message. That is the difference I want, and the game id in the message matters because a loop otherwise hides which pass went wrong.

For the first case I walk lottery().games.values() next to an array of the four picker classes. The order is 大乐透, 七星彩, 排列三, 排列五, which is probably safe to rely on because the row positions are worked out from the same map; the ids other than "dlt" and "pls" then never have to be spelled out. The alternative is four literal ids with four clicks, which repeats knowledge the lottery state already holds. At the end I compare the number of games walked with the length of the array, so a game that disappears from the state cannot quietly shrink the test. A fifth game would run past the array and fail too, which is a fair prompt to name its picker.

Inside that loop I read the started intent and compare class names, without building each picker. Building them through next would also work for a single type, but an array of differently typed activity classes fits its type parameter badly, and the case is only about where the row leads. The assertNotNull before the comparison keeps a row that opens nothing from turning into a bare null pointer failure.

The second case covers saved picks. It opens 排列三 from the hall, picks 1, 2 and 3 on the three places, confirms, and leaves the basket by saving. The next click on "pls" has to give BetThreeActivity, and the pick list has to read "1#2#3", so both the screen and the numbers are held. Then a click on "dlt" has to give LottoActivity. If the hall looked at one shared sign of saved picks for all games, that last click would open BetLottoActivity and fail. This relies on the 大乐透 list starting empty, which the setup before each test probably ensures, since the existing test needs the same to reach its picker.

Saving on the way out is now needed twice, so I give it one helper, leaveAndSave. It presses back, takes ok in the latest dialog, and checks both the toast "已保存，下次进入彩种时直接调出" and that the basket is finishing. Those are exactly the two assertions the 大乐透 test makes at that point, so it loses nothing by calling the helper, and 排列三 gains them. It takes a plain Activity because the two baskets are different classes. I expect the 排列三 basket to use the same dialog ids and toast text; that still has to be checked by running it.

The click itself becomes clickGame, which takes the hall and a game id. It keeps the null view and the zero id that performItemClick gets today, so the 大乐透 test drives the hall as before. Its later checks, BetLottoActivity and the toast "这是您上次保存的号码", stay where they are.

I leave 七星彩 and 排列五 out of the saved-picks case. Repeating the whole path for them would lengthen the test, while one digit game beside 大乐透 already shows whether saved picks are kept apart by game. The row check covers all four, which is where a wrong destination would show first.

@@ -107,6 +107,19 @@
 
 	static ListView hallList(Activity hall) {
 		return (ListView) hall.findViewById(R.id.lv_lottery_hall);
+	}
+
+	/** Clicks the hall's row of a game. */
+	static void clickGame(Activity hall, String lotteryid) {
+		hallList(hall).performItemClick(null, row(lotteryid), 0);
+	}
+
+	/** Leaves a basket with 保存, which keeps the picks for the next click on the game's hall row. */
+	static void leaveAndSave(Activity basket) {
+		basket.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		assertEquals("已保存，下次进入彩种时直接调出", ShadowToast.getTextOfLatestToast());
+		assertTrue(basket.isFinishing());
 	}
 
 	/** The activity the current tab shows. */
@@ -267,6 +280,40 @@
 	}
 
 	@Test
+	public void hallOpensThePickerOfEachGame() throws Exception {
+		LotteryHallActivity hall = openHall();
+		// In the iteration order of lottery().games: 大乐透, 七星彩, 排列三, 排列五.
+		Class<?>[] pickers = { LottoActivity.class, SevenActivity.class, ArrangeThreeActivity.class, ArrangeFiveActivity.class };
+		int i = 0;
+		for (LotteryState.Game g : lottery().games.values()) {
+			clickGame(hall, g.lotteryid);
+			Intent intent = shadowOf(hall).getNextStartedActivity();
+			assertNotNull(g.lotteryid, intent);
+			assertEquals(g.lotteryid, pickers[i++].getName(), intent.getComponent().getClassName());
+		}
+		assertEquals(pickers.length, i);
+	}
+
+	@Test
+	public void hallReopensOnlyTheBasketWithSavedPicks() throws Exception {
+		LotteryHallActivity hall = openHall();
+		clickGame(hall, "pls");
+		ArrangeThreeActivity picker = next(hall, ArrangeThreeActivity.class);
+		idle();
+		pickDigits(picker, R.id.bai, 1);
+		pickDigits(picker, R.id.shi, 2);
+		pickDigits(picker, R.id.ge, 3);
+		click(picker, "确定");
+		leaveAndSave(next(picker, BetThreeActivity.class));
+		clickGame(hall, "pls");
+		next(hall, BetThreeActivity.class);
+		assertEquals("1#2#3", CaipiaoUtil.getCaiPiaoString(IConstants.list_three));
+		// 大乐透 has no saved picks, so its row still opens the picker.
+		clickGame(hall, "dlt");
+		next(hall, LottoActivity.class);
+	}
+
+	@Test
 	public void hallOffersANewerClient() throws Exception {
 		String was = lottery().clientVersion;
 		lottery().clientVersion = "9.0";
@@ -292,7 +339,7 @@
 	@Test
 	public void randomLottoPickGoesToTheBasketWhichTheHallReopens() throws Exception {
 		LotteryHallActivity hall = openHall();
-		hallList(hall).performItemClick(null, row("dlt"), 0);
+		clickGame(hall, "dlt");
 		LottoActivity picker = next(hall, LottoActivity.class);
 		idle();
 		// With nothing picked, 确定 fills in one random note of 5 reds and 2 blues; a second press
@@ -307,14 +354,8 @@
 		assertEquals("1注X1倍=2元", text(basket, R.id.mutiply_tv));
 
 		// Leaving with picks asks; 保存 keeps them and the hall opens the basket next time.
-		basket.onBackPressed();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		((TextView) ask.findViewById(R.id.ok)).performClick();
-		// 保存 keeps the picks and finishes the basket; the next click on the game's hall row opens
-		// the basket straight away.
-		assertEquals("已保存，下次进入彩种时直接调出", ShadowToast.getTextOfLatestToast());
-		assertTrue(basket.isFinishing());
-		hallList(hall).performItemClick(null, row("dlt"), 0);
+		leaveAndSave(basket);
+		clickGame(hall, "dlt");
 		assertEquals(BetLottoActivity.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("这是您上次保存的号码", ShadowToast.getTextOfLatestToast());
 	}
